The gallery screen walks all of public Pictures and DCIM synchronously in onCreate before anything is drawn. On a phone with many photos the screen stays blank or frozen, and the system may offer to close the app. Sorting each folder also reads every file's modification time from disk on every comparison.

The screen should appear at once with a visible loading state and a "Loading..." title. The albums should fill in when the walk finishes. A walk that finishes after the screen is gone must do nothing. Picking, the album and picture grids, and Back must behave as they do now.

Today onCreate calls loadAlbums before it builds either grid. loadAlbums clears albumImages and arrayAlbum, calls scanFolder on the public Pictures folder and then on DCIM, and builds one Album per key. scanFolder recurses into every subfolder. All of this runs on the main thread before the first frame, and the work grows with the size of the user's photo library. The lock-up is built into the code, not an edge case.

The sort makes the walk slower than it needs to be. The comparator calls lastModified on both files for every comparison. For a folder of 2000 pictures the sort makes on the order of 20,000 comparisons, so tens of thousands of filesystem stat calls, where 2000 would do. It also reads live values: a file the camera writes during the sort can change its time mid-sort. The comparator can then contradict itself, and the object sort can throw because of that. Once the walk runs on a thread of its own, such an exception would end the process, so the fix belongs with this change.

I plan to keep loadAlbums public and keep its meaning, which is to fill the albums from the two public folders. It will start the walk on a new Thread and return at once. The walk fills a LinkedHashMap of its own, never albumImages, and then posts the result back with runOnUiThread. The alternative the code suggests is to let the thread write straight into albumImages and arrayAlbum. That would let the album adapter, the album click listener and showImages read collections that another thread is changing.

The hand-off happens in a new method, applyAlbums, on the main thread. It replaces albumImages and arrayAlbum together and then notifies the album adapter. Because they change together, the invariant behind the comment in showImages still holds: every name in arrayAlbum is a key of albumImages, so the lookup is never null. The cover comment in the key loop moves along unchanged, since get(0) is still the first picture added under that name. The adapter is probably a BaseAdapter subclass like the image adapter that showImages already notifies. I cast it to CustomAlbumSelectAdapter the same way.

Two stale cases need guarding. First, loadAlbums can be called again while an earlier walk is still running. A counter, loadGeneration, goes up with every call, and applyAlbums drops any result whose number is not the newest, so an older walk cannot overwrite a newer one. Second, the user can press Back while the walk runs. A destroyed flag set in onDestroy makes applyAlbums return without touching views. Both fields are read and written only on the main thread: loadAlbums is meant to be called there, and applyAlbums always runs there. So neither needs volatile. The thread still holds the activity until the walk ends. That is a short, bounded leak, and it is acceptable for a folder walk.

For the loading state I add a plain ProgressBar centred in layoutRoot. It is added after the two grids so it draws on top of them. loadAlbums shows it and applyAlbums hides it with GONE. The FrameLayout.LayoutParams it needs use Gravity.CENTER, which needs new imports for Gravity and ProgressBar. Snapshotting the times needs HashMap.

showAlbums currently chooses between "No Photos" and "Albums" from arrayAlbum.size(). While a walk is running arrayAlbum is still empty, so that check would wrongly say "No Photos". A loading flag, set in loadAlbums and cleared in applyAlbums, makes showAlbums say "Loading..." until the result arrives. After that it uses the same two texts as before.

The order in onCreate has to change. The comment there says loadAlbums must run before the album adapter and showAlbums read arrayAlbum. That ordering is exactly what forced the synchronous walk. Now the grids, their adapters and the spinner are built first, and loadAlbums and showAlbums run last. The result then has an adapter to notify and a spinner to hide. I remove the call and its stale comment from the old spot.

At the end of applyAlbums I call showAlbums only if the picture grid is not visible. On first load the picture grid cannot be open, because there are no albums to tap yet. A later reload could finish while the user is browsing an album from the previous result. Switching screens under the user then would be wrong. Their arrayImage still holds Image objects from the old map, which stay valid, and their picks are untouched.

scanFolder gains a second parameter, the map to fill, and its recursion and both put calls use that map. The one-argument scanFolder stays as a thin overload that fills albumImages. Code in the same package may still call it, so it is documented as main-thread-only. Before sorting, each child's lastModified is read once into a HashMap keyed by File. The comparator compares those stored values, newest first, in the same order as before. Subfolders are still visited at their place in that order, so album insertion order and cover choice do not change.

Two examples show the difference. With nothing readable in either folder, today the screen appears after listFiles returns null twice, with the title "No Photos". With the new lines it appears first with the spinner and "Loading...". Almost at once applyAlbums receives an empty map, hides the spinner, and showAlbums sets "No Photos". With a Camera folder of 5 pictures, today the first frame waits for the whole walk and then shows one album titled "Albums". Now the first frame shows the spinner, and the Camera album with its newest picture as cover appears when the walk finishes. Tapping it still shows "Camera  0/limit_number".

Picking does not change. pickImage reads only listPick, limit_number and MANAGER_DATA.list_photo_link, none of which the loading touches. A test already calls pickImage directly on the activity, and that keeps working without any albums loaded. Back also does not change. While loading, the album grid is the visible one, so Back closes the screen, and onDestroy then makes the pending result harmless.

A test should check several things. After onCreate the title reads "Loading..." and the spinner is visible. Once the posted result runs, the spinner is gone and the title is "Albums" or "No Photos". A result whose generation has been superseded changes neither arrayAlbum nor the title. A result that arrives after onDestroy is ignored. Running loadAlbums twice leaves each album once. One more check: a folder whose files share identical timestamps still sorts without error.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -68,6 +71,22 @@
     ArrayList<Image> arrayImage = new ArrayList<>();
     GridView gridAlbum, gridImage;
     TextView textTitle;
+    /**
+     * Shown while a walk of the folders runs, on top of both grids.
+     */
+    ProgressBar progressLoading;
+    /**
+     * True from the start of the newest walk until its albums are applied.
+     */
+    boolean loading;
+    /**
+     * Counts the walks started; a finished walk whose number is no longer current is dropped.
+     */
+    int loadGeneration;
+    /**
+     * Set in onDestroy, so that a walk ending after the screen is gone changes nothing.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +119,6 @@
         textTitle.setTextColor(Color.parseColor("#8338ec"));
         titleLayout.addView(textTitle);
 
-        // Must run before the album adapter and showAlbums read arrayAlbum.
-        loadAlbums();
         int sizeItem = (int) (witdhScreen * 0.25);
         gridAlbum = new GridView(this);
         gridImage = new GridView(this);
@@ -115,6 +132,12 @@
             grid.setBackgroundColor(Color.parseColor("#ffffff"));
             layoutRoot.addView(grid);
         }
+        // Added after the grids so that it draws over them.
+        progressLoading = new ProgressBar(this);
+        FrameLayout.LayoutParams prProgress = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prProgress.gravity = Gravity.CENTER;
+        progressLoading.setLayoutParams(prProgress);
+        layoutRoot.addView(progressLoading);
         gridAlbum.setAdapter(new CustomAlbumSelectAdapter(this, arrayAlbum, sizeItem));
         // Three columns, so each cell is a third of the width, for example 1080 / 3 = 360.
         gridImage.setAdapter(new CustomImageSelectAdapter(this, arrayImage, witdhScreen / 3));
@@ -131,42 +154,82 @@
                 pickImage(arrayImage.get(i).path);
             }
         });
+        // Runs after the adapters and the spinner exist, since the walk's result notifies the
+        // album adapter and hides the spinner. The screen shows at once with "Loading...".
+        loadAlbums();
         showAlbums();
     }
 
     /**
      * Each folder under the public Pictures and DCIM folders that holds a picture is an album; its
-     * newest picture is the cover.
+     * newest picture is the cover. The folders are walked on a background thread, so this returns
+     * at once; the albums reach the album grid through applyAlbums when the walk ends. Call it on
+     * the main thread.
      */
     public void loadAlbums() {
-        // Clearing both lists first lets this run again without duplicating albums.
+        final int generation = ++loadGeneration;
+        loading = true;
+        progressLoading.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            // The walk fills a map of its own; the fields the grids read change only on the main
+            // thread, in applyAlbums.
+            final LinkedHashMap<String, ArrayList<Image>> found = new LinkedHashMap<>();
+            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+            runOnUiThread(() -> applyAlbums(generation, found));
+        }).start();
+    }
+
+    /**
+     * Shows the result of one walk; runs on the main thread. A walk that is no longer the newest,
+     * or that ends after the screen is gone, is dropped.
+     */
+    void applyAlbums(int generation, LinkedHashMap<String, ArrayList<Image>> found) {
+        if (destroyed || generation != loadGeneration) return;
+        loading = false;
+        progressLoading.setVisibility(View.GONE);
+        // Both collections are replaced together, so every album name stays a key of albumImages,
+        // and a second walk does not duplicate albums.
         albumImages.clear();
+        albumImages.putAll(found);
         arrayAlbum.clear();
-        scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         for (String name : albumImages.keySet()) {
             // Every key holds at least one image, because a key is created only when an image is
             // added. get(0) is the first picture added, which is the newest in the folder scanned
             // first under that name.
             arrayAlbum.add(new Album(name, albumImages.get(name).get(0).path));
         }
-    }
-
+        ((CustomAlbumSelectAdapter) gridAlbum.getAdapter()).notifyDataSetChanged();
+        // A picture grid opened from earlier albums stays open with its title.
+        if (gridImage.getVisibility() != View.VISIBLE) showAlbums();
+    }
+
+    /**
+     * Walks folder straight into albumImages; only for the main thread.
+     */
     void scanFolder(File folder) {
+        scanFolder(folder, albumImages);
+    }
+
+    void scanFolder(File folder, LinkedHashMap<String, ArrayList<Image>> albums) {
         // listFiles returns null for a missing or unreadable folder, and that folder is skipped.
         File[] files = folder.listFiles();
         if (files == null) return;
+        // Each time is read once before sorting: the comparator then reads no disk, and a file
+        // changed during the walk cannot make it contradict itself.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) modified.put(file, file.lastModified());
         // Newest first; subfolders are visited at their place in this order.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Arrays.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
         for (File file : files) {
             // Lower-cased so that the extension test ignores case, for example "IMG_1.JPG".
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                scanFolder(file);
+                scanFolder(file, albums);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
                 // The album is named after the folder that directly contains the file.
-                if (!albumImages.containsKey(folder.getName())) albumImages.put(folder.getName(), new ArrayList<>());
-                albumImages.get(folder.getName()).add(new Image(file.getAbsolutePath()));
+                if (!albums.containsKey(folder.getName())) albums.put(folder.getName(), new ArrayList<>());
+                albums.get(folder.getName()).add(new Image(file.getAbsolutePath()));
             }
         }
     }
@@ -174,8 +237,13 @@
     public void showAlbums() {
         gridImage.setVisibility(View.INVISIBLE);
         gridAlbum.setVisibility(View.VISIBLE);
-        // With no albums the grid is empty and the title says so.
-        textTitle.setText(arrayAlbum.size() == 0 ? "No Photos" : "Albums");
+        // While the walk runs the albums are still coming; after it, with no albums the grid is
+        // empty and the title says so.
+        if (loading) {
+            textTitle.setText("Loading...");
+        } else {
+            textTitle.setText(arrayAlbum.size() == 0 ? "No Photos" : "Albums");
+        }
     }
 
     public void showImages(String album) {
@@ -217,4 +285,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A walk still running finishes on its own; applyAlbums then drops its result.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
